Namespace completion can offer rows that look identical. When a namespace is declared in several files, each file gets its own entry, and only the file name shown at the right distinguishes them. Two declarations of `user`, both in a file called `user.clj` but under different source roots, modules or libraries, therefore cannot be told apart. Completion should also show where each declaration lives whenever the namespace name and the file name both match another entry. Entries that are already distinguishable should look as they do today, and the inserted text should not change.

`getVariants` asks for all namespace names in scope, runs `namespacesByName` for each one, and produces one `LookupElementBuilder` per `ClNs` whose `isNamespaceDeclaration` is true. Each entry shows the qualified name, the namespace icon and, as type text, the name of the containing file. The comment above the loop says that entries for a name declared in several files are told apart by that file name. This holds for `core.clj` next to `core.cljc`, but it fails when the file names are equal as well.

That failure is easy to reach, because a Clojure file name normally follows from the last segment of the namespace name. Two files that declare the same namespace therefore tend to share a file name, and the type text adds nothing in the very case it is meant for. Take `user` declared in `dev/user.clj` and `test/user.clj` of a module called `app`. The present lines build two entries, both with the text `user` and the type text `user.clj`.

I want a third piece of information in that case only. Within one name's declarations, I count how many have the same file name as the current one. If the count is above 1, the entry gets a greyed tail text with its location. In the example, assuming `dev` and `test` are source roots directly under the module's content root, the rows become `user (app/dev)` and `user (app/test)`, both still with `user.clj` as type text. For `core.clj` and `core.cljc` each count is 1, so those two rows keep their present look, as does any name with a single declaration.

The simplest alternative is to replace the file name with a full path for every entry. That would make every row wider and change completion for people who have no ambiguity at all. Another option is to collapse the duplicates into one entry, but then the list would hide that the namespace is declared more than once. It would also drop entries that `getVariants` returns today. Adding a tail only on a collision keeps the number and order of entries as they are.

For the location itself, the parent directory name is not enough: `src/foo/core.clj` and `test/foo/core.clj` would both give `foo`. What differs is the root, so I look that up through the project's file index. For a file in a module, the location is the module name followed by the source root's path relative to the content root. Using the whole relative path matters, since `src/main/clojure` and `src/test/clojure` both end in `clojure`. When the source root is the content root itself, the relative path is empty and the module name stands alone. For a library file there is no owning module, so the root's own name is used, which for a jar is the jar's file name.

Some declarations have no location to show. The containing file may have no virtual file, or the file may lie under neither a source root nor a class root. In those cases the helper returns null and the entry keeps only its type text, as now. Two library roots with the same directory name would also still look alike. I accept that, because showing absolute paths to cover it would make the common rows hard to read.

The tail text affects presentation only. `LookupElementBuilder.create(qualifiedName)` still supplies the lookup string, so prefix matching and the inserted text stay the same. The constructor is untouched, so the reference contributor that builds `NamespaceReference(element, TextRange(1, offset))` needs no adjustment. The extra cost is small: the count runs over the declarations of one name, and the file index is consulted only on a collision.

A test should declare one namespace in two source roots with equal file names and check that the two entries render different tail texts. A second case with `core.clj` and `core.cljc` should check that neither entry has a tail, and a third should do the same for a namespace declared once. The jar case probably needs a library fixture, and there the tail should contain the jar's file name. The comments that describe how entries are distinguished also have to mention the location, otherwise they become incomplete.

@@ -2,14 +2,18 @@
  * Resolves a text span inside a PSI element as a Clojure namespace name and offers namespace names
  * for completion. Both lookups call Clojure functions held in the companion and pass the element's
  * resolve scope with ClojureFile.CLJ. Only entries whose isNamespaceDeclaration is true survive,
- * so resolve and getVariants see the same filtered set.
+ * so resolve and getVariants see the same filtered set. getVariants also shows where a declaration
+ * lives when another entry has both the same namespace name and the same file name.
  */
 package cursive.psi.reference
 
 import clojure.lang.IFn
 
 import com.intellij.codeInsight.lookup.LookupElementBuilder
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiPolyVariantReference
 import com.intellij.psi.PsiReferenceBase
@@ -44,22 +48,38 @@
     override fun getVariants(): Array<LookupElementBuilder> {
         val names = namespaceNames(Scopes.resolve(element), ClojureFile.CLJ) as Collection<String>
         // Runs one lookup per listed name; a name declared in several files yields one entry per
-        // file, told apart by the file-name type text.
+        // file, told apart by the file-name type text. Where the file names are equal too, a tail
+        // text with the location is added.
         return names.flatMap { name ->
             val namespaces = namespacesByName(name, myElement.project, Scopes.resolve(element), ClojureFile.CLJ) as Collection<ClNs>
-            namespaces.filter { v -> v.isNamespaceDeclaration }
-                    .map { ns: ClNs ->
-                        val qualifiedName = ns.qualifiedName!!
-                        val builder = LookupElementBuilder.create(qualifiedName)
-                                .withIcon(ClojureIcons.NAMESPACE)
-                        builder.withTypeText(ns.containingFile?.name)
-                    }
+            val declarations = namespaces.filter { v -> v.isNamespaceDeclaration }
+            declarations.map { ns: ClNs ->
+                val qualifiedName = ns.qualifiedName!!
+                val fileName = ns.containingFile?.name
+                val builder = LookupElementBuilder.create(qualifiedName)
+                        .withIcon(ClojureIcons.NAMESPACE)
+                        .withTypeText(fileName)
+                val ambiguous = declarations.count { v -> v.containingFile?.name == fileName } > 1
+                val location = if (ambiguous) declarationLocation(ns, myElement.project) else null
+                if (location != null) builder.withTailText(" ($location)", true) else builder
+            }
         }.toTypedArray()
     }
 
     companion object {
         var namespaceNames: IFn = Api.delay("cursive.index", "namespace-names")
         var namespacesByName: IFn = Api.delay("cursive.namespace", "namespaces-by-name")
+
+        // Module name plus source root path for a file in a module, the root's own name (the jar
+        // name for a jar) for a library file, null for a file under no source or class root.
+        private fun declarationLocation(ns: ClNs, project: Project): String? {
+            val file = ns.containingFile?.virtualFile ?: return null
+            val index = ProjectRootManager.getInstance(project).fileIndex
+            val root = index.getSourceRootForFile(file) ?: index.getClassRootForFile(file) ?: return null
+            val module = index.getModuleForFile(file) ?: return root.name
+            val rootPath = index.getContentRootForFile(file)?.let { VfsUtilCore.getRelativePath(root, it) }
+            return if (rootPath.isNullOrEmpty()) module.name else "${module.name}/$rootPath"
+        }
     }
 
     init {
